The lab-result screen can list a lot of document groups, and once someone has scrolled far down there is no quick way back to the first group. The only option is to fling repeatedly through every loaded page. Many list screens let a tap on the toolbar take you back to the top, and this screen should do the same. From deep in the list it should get there quickly rather than animating through every row. Tapping when the list is empty should do nothing, and the existing toolbar icon, add, retry and up-navigation behaviour must stay as it is.

Today `setupViews` installs the support action bar from the binding's `toolbar`. It then sets click listeners on `supportIcon`, `addButton` and `retryButton`, and nothing else on the toolbar. The toolbar's own surface, mostly the title area, ignores taps. `dataList` gets the wrapped adapter from `withLoadStateHeaderAndFooter`, and no code in the activity ever moves its scroll position. Once the user has paged through many groups, the only way back is to scroll by hand. That is the gap.

I want a tap on the toolbar to bring the list back to its first row, and I want it to stay in this activity, which already owns the binding and the list. The natural hook is the same place that wires the other clicks, right after the `retryButton` listener in `setupViews`. I use an anonymous `View.OnClickListener`, the same anonymous-class style as the `Observer` in `onResume`. It calls a small private helper, so the scrolling logic can be read on its own. The child views inside the toolbar, the navigation button and `supportIcon`, consume their own clicks. Up navigation through `onSupportNavigateUp` and the support icon's listener therefore keep working.

The simplest body would be `dataList.smoothScrollToPosition(0)`. From a few rows down that is fine. From a hundred rows down, though, the smooth scroller animates through every intermediate row and binds each one, which is slow and looks odd. The usual remedy is to jump close to the top first and then smooth-scroll the rest. To do that I need the first visible position, which `LinearLayoutManager.findFirstVisibleItemPosition()` gives. I check the layout manager with `instanceof` rather than casting, so a different layout manager still gets the plain smooth scroll instead of a crash. A grid manager would also pass the check, since it extends the linear one. I add `LinearLayoutManager` and `android.view.View` to the imports, and a private constant `SMOOTH_SCROLL_JUMP_LIMIT` of 20 next to `DEFAULT_INDEX`. `DEFAULT_INDEX` keeps its name and value, which `PagingDataObserver` reads.

The positions are those of the concatenated adapter, so the header load-state row counts as position 0 when it is showing. That is what I want, because "top" should include the retry row if one is present. When nothing is loading, the header contributes no rows and position 0 is the first group. I also call `stopScroll()` first, so a fling that is still running does not fight the jump. I post the smooth scroll to the list's message queue so that it starts after the jump has been laid out. Starting it in the same frame could begin from stale child positions.

Edge cases: if the adapter is missing or reports zero items, for example before the first page arrives or after a failed load that shows the retry button, the helper returns without doing anything. If the first visible position is `RecyclerView.NO_POSITION` (-1) or not above the limit, no jump happens and only the smooth scroll runs. A null layout manager fails the `instanceof` check. The list's own `smoothScrollToPosition` probably only logs in that case and does nothing, which is harmless.

Two examples. Suppose the user's first visible item is position 150. Today a toolbar tap does nothing and the list stays at 150. With the change, the list stops, jumps to position 20 and then smooth-scrolls from there to 0, a short animation. Suppose instead the first visible item is position 5. Today nothing happens; afterwards there is no jump, since 5 is not greater than 20, and it smooth-scrolls straight to 0.

Nothing else moves. `onResume` still rebuilds and observes the paging stream the same way, and `getBinding` and `getLabResultAdapter` keep their signatures. The load-state handlers that read `dataList`, `progressBar` and `retryButton` through `getBinding` are untouched. The header comment lists what gets click listeners, so I extend that sentence to mention the toolbar tap and keep it accurate.

For a test, an instrumented or Robolectric check should fill the adapter with more than 150 rows, scroll to position 150 and perform a click on the toolbar. After the animation settles it should assert that the first visible position is 0. A second case should click with an empty adapter and assert that nothing throws and the scroll state stays idle. A third should confirm that clicking `supportIcon` still triggers its own listener rather than the scroll.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of lab-result document groups with retry rows above and below it, and wires
- * the toolbar icon and the add and retry buttons to click listeners. setupViews creates
+ * the toolbar icon and the add and retry buttons to click listeners; a tap on the toolbar itself
+ * scrolls the list back to the top. setupViews creates
  * labResultAdapter. onResume rebuilds the paging stream from the view model's repository and query
  * on every resume, and its observer submits each page set into that adapter. Load-state changes of
  * the adapter go to a handler built from this activity.
  */
 package com.elvavio.storage.ui.lab_result;
 
+import android.view.View;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvavio.multicare.R;
@@ -34,6 +38,9 @@
 public final class LabResultActivity extends Hilt_LabResultActivity {
 
    public static final int DEFAULT_INDEX;
+   // Beyond this many rows from the top, scrolling to the top first jumps here and only animates
+   // the remaining distance.
+   private static final int SMOOTH_SCROLL_JUMP_LIMIT = 20;
    public GroupAdapter labResultAdapter;
    private LiveData documentGroupLiveData;
    public final Class<LabResultViewModel> viewModelClass = LabResultViewModel.class;
@@ -90,10 +97,45 @@
       this.labResultAdapter.addLoadStateListener(new LoadStateVisibilityHandler(this));
       ((LabResultBaseBinding) this.getDataBinding()).addButton.setOnClickListener(new LabResultClickListener(1, this));
       ((LabResultBaseBinding) this.getDataBinding()).retryButton.setOnClickListener(new LabResultClickListener(2, this));
+      // Tapping the toolbar (outside its own buttons) brings the list back to its first row.
+      ((LabResultBaseBinding) this.getDataBinding()).toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            LabResultActivity.this.scrollListToTop();
+         }
+      });
    }
 
    public final GroupAdapter getLabResultAdapter() {
       return this.labResultAdapter;
+   }
+
+   /**
+    * Brings the lab-result list back to its first row. A list scrolled far down is first jumped
+    * close to the top, so the smooth scroll does not animate through every loaded group.
+    */
+   private void scrollListToTop() {
+      final RecyclerView dataList = ((LabResultBaseBinding) this.getDataBinding()).dataList;
+      RecyclerView.Adapter adapter = dataList.getAdapter();
+      if (adapter == null || adapter.getItemCount() == 0) {
+         return;
+      }
+
+      dataList.stopScroll();
+      RecyclerView.LayoutManager layoutManager = dataList.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > SMOOTH_SCROLL_JUMP_LIMIT) {
+            dataList.scrollToPosition(SMOOTH_SCROLL_JUMP_LIMIT);
+         }
+      }
+      // The smooth scroll starts after the jump has been laid out.
+      dataList.post(new Runnable() {
+         @Override
+         public void run() {
+            dataList.smoothScrollToPosition(0);
+         }
+      });
    }
 
    @Override
